The helper keeps a key name for a first-login flag, but nothing ever reads or writes it, so screens that want to know whether the user is logging in for the first time must manage their own preference. Add a first-login flag next to the existing default-level flag. It should live in the same store, behave the same way and read as true on a fresh install.

The instance side of this class manages a single flag today. setDefaultLevel writes the "level1" key into the default preferences file with a synchronous commit, and getDefaultLevel reads it back with true as the fallback. Beside defaltLevel, the class declares a defaultLogin field holding "loginfirst", but no method uses it. The key name is chosen and the singleton already exists, yet there is no way to store or query a first-login flag through this class. Any caller that needs one has to reach past the helper.

I will add a setter and getter pair for that flag, modelled directly on the level pair. Both use PreferenceManager.getDefaultSharedPreferences, so the flag lives in the same store as the level flag, and the setter uses commit so a read straight after a write sees the new value. I considered routing the flag through the static APP_PREF helpers instead, since those already take arbitrary keys. However, they fall back to false, and a first-login flag only makes sense if an unset value means "yes, this is the first login". Passing a different fallback would mean a new overload of the static getter, which widens the generic API. Keeping the flag on the instance side, next to the field that already names it, fits the existing split: instance flags read true when unset, keyed flags read false.

The header comment claims that only the default-level flag lives in the default file and reads true. That becomes incomplete once the login flag exists, so I will extend it to cover both flags. The comment on the new setter also repeats the point that the flag is never visible through the APP_PREF helpers. That matters because someone might call setSharedPrefBooleanData with "loginfirst" and expect it to affect this flag.

Edge cases mirror the level pair. The parameter is a Boolean, so passing null will fail on unboxing inside putBoolean, just as setDefaultLevel does today. I keep that behaviour rather than invent a special case. Callers do not change. HomeFragment only obtains the instance, while InAppPurchaseManager and MainActivity use the static helpers, so nothing they get today changes. The existing test exercises the level pair. A new test should check three things: a fresh context reads true from the login getter, setting false then reads false, and writing "loginfirst" through setSharedPrefBooleanData leaves the login getter at true.

For example, on a fresh install there is currently no accessor at all, and the "loginfirst" key is never written. With the new methods, getDefaultLogin returns true on that install. After setDefaultLogin(context, false), it returns false, while getDefaultLevel still returns true because "level1" was never touched. Conversely, setSharedPrefBooleanData(context, "loginfirst", false) writes into dft_pref, and getDefaultLogin keeps returning true.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps Android SharedPreferences for boolean flags. It uses two
- * separate stores. The default-level flag lives in the app's default preferences file and reads
- * true when unset. The static key-based helpers use the private APP_PREF file and read false when
- * unset. A value written through one store is never seen by the other.
+ * separate stores. The default-level and first-login flags live in the app's default preferences
+ * file and read true when unset. The static key-based helpers use the private APP_PREF file and
+ * read false when unset. A value written through one store is never seen by the other.
  */
 package com.calvibex.stupidtestapp.util;
 
@@ -56,6 +56,24 @@
         return sharedPreferences.getBoolean(defaltLevel, true);
     }
 
+    /**
+     * Stores whether the next login is the first one. Like the level flag it is written with
+     * commit into the default preferences file, so it is never seen through the APP_PREF helpers.
+     */
+    public void setDefaultLogin(Context mContext, Boolean firstLogin) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(defaultLogin, firstLogin).commit();
+
+    }
+
+    public Boolean getDefaultLogin(Context mContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A login flag that was never stored reads as true, so a fresh install counts as a first
+        // login.
+        return sharedPreferences.getBoolean(defaultLogin, true);
+    }
+
 
 
     public static boolean getSharedPrefBooleanData(Context mContext, String key) {
